When a payment reminder for an order succeeds or fails, the view is not told which order it was for, so a list with several orders cannot update the right row. Report the order number with both outcomes, while views that ignore it behave as today.

`reqNoticePay` reports its outcome without saying which order it concerns. On success it calls the no-argument `toast()`, and on failure it calls `onReqNoticePayError` with only a code and a message. The neighbouring callback `onReqChangeDoingOrder(orderNo: String)` already carries the order number, so the view can act on one row after switching orders but not after a payment reminder. If reminders for two orders are in flight, their outcomes cannot be told apart.

The order number is the method's own argument, so the callback object can pass it back without relying on the response body. I add `onReqNoticePay(orderNo)` for success, named after the existing pair, and a three-argument `onReqNoticePayError` for failure. Having the view remember the last order it asked about would be weaker, because a second request would overwrite that value before the first one answers.

`OnlineOrderTabFragment` implements this interface and overrides `toast()` and the two-argument `onReqNoticePayError`, so new abstract members would break it. Both new callbacks therefore have default bodies that forward to those existing methods. A view that overrides nothing new still shows the same messages. Both failure routes have to change, the transport error with code "0" and the server's rejection, otherwise the order number would be missing in one of them.

Take reminders for orders "A1" and "B2", where "A1" is accepted and "B2" hits a transport error. Today the view gets `toast()` and then `onReqNoticePayError("0", message)`, with neither order named. With the change it gets `onReqNoticePay("A1")` and `onReqNoticePayError("B2", "0", message)`, and the defaults turn these into the same two calls as before. A test should pin down the order number on success, on a server rejection and on a transport error, and also check that a view without the new overrides still receives the old calls.

@@ -130,15 +130,16 @@
         addDisposable(mModule.reqNoticePay(map, object : SingleCallBack<BaseResult<Any>>(){
             override fun onError(e: Throwable) {
                 mView?.stopLoading()
-                mView?.onReqNoticePayError("0", LogCode.errorCode(e))
+                mView?.onReqNoticePayError(orderNo, "0", LogCode.errorCode(e))
             }
 
             override fun onResult(entity: BaseResult<Any>) {
                 mView?.stopLoading()
                 when {
-                    // On success the view only gets the no-argument toast(); it receives no data.
-                    entity.head?.code == Code.SUCCESS -> mView?.toast()
-                    else -> mView?.onReqNoticePayError(entity.head?.code, entity.head?.errorMsg)
+                    // Both outcomes hand back the orderNo, so the view can tell which order the
+                    // notice was for.
+                    entity.head?.code == Code.SUCCESS -> mView?.onReqNoticePay(orderNo)
+                    else -> mView?.onReqNoticePayError(orderNo, entity.head?.code, entity.head?.errorMsg)
                 }
             }
         }))
@@ -153,5 +154,17 @@
         fun onReqChangeDoingOrder(orderNo: String)
         fun onReqChangeDoingOrderError(code: String?, error: String?)
         fun onReqNoticePayError(code: String?, error: String?)
+        /**
+         * The pay notice for orderNo succeeded; shows the plain toast() unless overridden.
+         */
+        fun onReqNoticePay(orderNo: String) {
+            toast()
+        }
+        /**
+         * The pay notice for orderNo failed; calls the version without orderNo unless overridden.
+         */
+        fun onReqNoticePayError(orderNo: String, code: String?, error: String?) {
+            onReqNoticePayError(code, error)
+        }
     }
 }
